Three room hand-off tests, for the hour chart, the first-recharge offer and the PK invite, each spell out the same lookup twice: once to wait for a result, once to read it. The two spellings can drift apart. State each lookup once, with every check kept.

Each of the three tests calls settle(400) with a condition and then fetches the object that condition was about. The hour chart test looks up "HourChartDialog" with a safe cast inside the wait, then again with an unchecked cast. The first-recharge test does the same with "GiftDialog". The PK test filters roomPks by fromRoomId with any, then repeats the predicate with last. Nothing ties the wait to the read, so someone who changes a tag or predicate in one line can leave the test waiting for one thing and asserting on another.

I put each lookup in a local function that returns null while the result is missing. The wait and the read both call it. A helper shared by all three would need a generic fragment type and a readiness condition, and it still would not fit the PK records, which are not fragments. Storing the result in a variable before the wait would not work either, because the lookup has to run again on each check.

For the PK test I use lastOrNull, so the newest invite is still the one taken. With two records from mine.roomId, any is true and last gives the second; lastOrNull is non-null and gives the second too. With no such record, any is false, and so is the new null comparison. For the hour chart, a dialog that exists with a null hourChart keeps the condition false in both forms.

Only the way a broken run fails can differ. If the PK record were missing after the wait, last would throw NoSuchElementException, while the non-null assertion throws NullPointerException. A fragment of the wrong type under one of the tags would likewise give a NullPointerException instead of a ClassCastException. The test fails in either case. The hour chart comment speaks of an unchecked cast, so its wording has to change with the code. The assertions on roomId, on the visibility of ivFirstFullOfCourtesy and on the invite's two fields stay as they are.

@@ -67,10 +67,11 @@
         val room = room(host, "yuLe")
         val screen = inRoom<ChatRoomActivity>(room.roomId)
         screen.binding!!.hourChart.performClick()
-        // The wait ends only once the dialog exists and its hourChart is set, so the unchecked
-        // cast on the next line holds.
-        settle(400) { (screen.supportFragmentManager.findFragmentByTag("HourChartDialog") as? HourChartDialog)?.hourChart != null }
-        val chart = screen.supportFragmentManager.findFragmentByTag("HourChartDialog") as HourChartDialog
+        fun shown() = screen.supportFragmentManager.findFragmentByTag("HourChartDialog") as? HourChartDialog
+        // The wait ends only once the dialog exists and its hourChart is set, so the !! on the
+        // next line holds.
+        settle(400) { shown()?.hourChart != null }
+        val chart = shown()!!
         // The chart must be for the room it was opened from.
         assertEquals(room.roomId, chart.roomId)
         // No gifts this hour: the room's own row reads 50+.
@@ -100,8 +101,9 @@
         // Waits for the first_charge fragment, so the gift panel opens after the offer is known.
         settle(400) { screen.supportFragmentManager.findFragmentByTag("first_charge") != null }
         screen.binding!!.commVoiceBottomView.findViewById<View>(R.id.btnGift)!!.performClick()
-        settle(400) { (screen.supportFragmentManager.findFragmentByTag("GiftDialog") as? GiftDialogFragment)?.binding != null }
-        val panel = screen.supportFragmentManager.findFragmentByTag("GiftDialog") as GiftDialogFragment
+        fun shown() = screen.supportFragmentManager.findFragmentByTag("GiftDialog") as? GiftDialogFragment
+        settle(400) { shown()?.binding != null }
+        val panel = shown()!!
         assertEquals(View.VISIBLE, panel.binding!!.ivFirstFullOfCourtesy.visibility)
         screen.exitRoom()
     }
@@ -190,9 +192,10 @@
         // tap.
         panel.binding!!.inputSubjectEditText.setText("比比人气")
         row.findViewById<View>(R.id.operationButton)!!.performClick()
-        settle(400) { StandIns.backend.store.roomPks.any { it["fromRoomId"] == mine.roomId } }
         // If several invites came from this room, the newest is taken.
-        val pk = StandIns.backend.store.roomPks.last { it["fromRoomId"] == mine.roomId }
+        fun invite() = StandIns.backend.store.roomPks.lastOrNull { it["fromRoomId"] == mine.roomId }
+        settle(400) { invite() != null }
+        val pk = invite()!!
         // Both fields are compared as one list, so a failure shows them side by side.
         assertEquals(listOf(other.roomId, "比比人气"), listOf(pk["toRoomId"], pk["subject"]))
         screen.exitRoom()
